The flash-sale session row in this adapter always shows the same four fixed labels for status 1 to 4. The text is written into two separate switches, and both sit inside final methods. A screen that wants different wording for a status has no way to get it: it can neither pass the text in nor override the methods. The adapter is used from more than one screen, so each caller should be able to replace the label for a given status and later return to the default. Rows that already show should update when this happens. Nothing should change for callers that never override a label.

Today `convert` splits on `selectedPosition`. While it is -1 it calls `updateStatusStyle`. That method switches on the status, sets one of four hard-coded labels ("抢购中", "即将开抢", "明日预告", "已开抢"), and then highlights status 1 and styles 2 to 4 normally. Once a position has been chosen, `convert` calls `updateItemState` instead. That method switches on the status again to set the same four labels, and then styles the row by comparing `selectedPosition` with `position`.

So the label wording is duplicated in two switches, and both methods are declared `final`. The adapter is built from at least two places: a home view holder and the recommend fragment, each with its own list and each calling `setSelectedPosition`. If one of those screens wants a different word for a status, the only way to get it today is to edit this class for every user. A subclass that changes the labels is impossible because of the `final` modifiers. That is the gap I want to close: a per-status label override that any caller can set on its own adapter instance.

I keep the defaults exactly where they are in meaning, but move them into one private static lookup, `getDefaultStatusText`. It returns the four existing strings for 1 to 4 and null for anything else. Beside it I keep a `SparseArray<String>` of caller overrides. A public `getStatusText(int)` returns the override if there is one and otherwise the default. Both bind paths then ask this single source instead of carrying their own switch. This removes the duplication as a side effect. More importantly, the two display modes cannot drift apart once overrides exist.

I considered a plain `Map<Integer, String>` from java.util. `SparseArray` is the idiomatic Android container for int keys and needs no boxing, and this file already builds on the Android framework, so I add the `android.util.SparseArray` import. I also considered pre-filling the array with the defaults in the constructor and letting callers overwrite entries. I prefer a separate default lookup, because it lets a caller restore the original wording without remembering it.

The setter is `setStatusText(int status, String text)`. A non-null text stores the override. Null removes it, so the default applies again. Either way it calls `notifyDataSetChanged()`, following the same pattern `setSelectedPosition` already uses, so rows on screen rebind with the new wording at once. An empty string is non-null and is stored as an override like any other text; I attach no special meaning to it.

The tricky part is statuses outside 1 to 4, because today the two methods treat them differently and callers may rely on that. In `updateItemState` an unknown status skips the text (the switch has no default) but still gets styled by position. In `updateStatusStyle` an unknown status touches neither text nor style. I keep both behaviours for the case where no label exists. `updateItemState` only calls `setText` when `getStatusText` returns non-null. `updateStatusStyle` returns early on null, leaving the row as it was.

What is new is that a caller can now give a label to a status such as 5. In position mode the label is simply shown and styling stays purely positional, as before. In status mode I have to decide a style for it. Only status 1 was ever highlighted there, so I apply the selected style when status is 1 and the normal style otherwise. For 1 to 4 that reproduces the old switch exactly, and a labelled extra status falls in with the normal rows.

An example with no overrides: a row with status 2 while `selectedPosition` is -1. Today `updateStatusStyle` sets "即将开抢" and applies the normal style: dark time, grey label, flat background. With the new lines, `getStatusText(2)` finds no override, falls back to "即将开抢", and the status check sends it to `applyNormalStyle`. That is the same outcome. A status-1 row likewise still gets "抢购中" with the red bold time and the rounded drawable.

An example with an override: a caller calls `setStatusText(1, "进行中")` and later `setSelectedPosition(0)`, where row 0 has status 1. Under the present code there is no such call, and row 0 would show "抢购中". With the new code the array holds "进行中" for key 1, `updateItemState` sets that text, and since 0 equals `selectedPosition` the row is highlighted. If the caller then calls `setStatusText(1, null)`, the key is removed, the adapter rebinds, and row 0 reads "抢购中" again.

Nothing that callers pass today changes meaning. The constructor signature, `selectedPosition`, `setSelectedPosition`, and the public `updateItemState`, `updateStatusStyle`, `applySelectedStyle` and `applyNormalStyle` keep their names and parameters. The start-time parsing in `convert` and both style methods stay as they are. The existing uses construct the adapter and call `setSelectedPosition` only, so they compile and render the same labels as before. The overrides are per instance, so one screen changing a word does not affect the other.

I also have to keep the comments honest. The file header describes the flow as "label from status 1 to 4". That is still the default, but it should mention that callers may override the wording per status. The doc on `updateItemState` says only the label depends on status and the highlight is by position; that stays true. I add a short doc comment on the new setter and getter explaining the null-to-restore rule.

A test should pin down the following. Without overrides, statuses 1 to 4 produce the same four strings and the same styles in both modes. An override shows up in status mode and in position mode. Passing null brings the default back. An unknown status without a label leaves the text untouched in both modes, and in status mode leaves the style untouched too. An unknown status given a label is shown and, in status mode, gets the normal style. Because `setStatusText` rebinds everything, a test can also check that a visible row's label changes right after the call, without touching the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale sessions to rows in a second layout, with the same flow as the session-time
- * adapter: start clock from the start time, label from status 1 to 4, then a highlighted or normal
+ * adapter: start clock from the start time, label from status 1 to 4 (callers may override the
+ * wording per status with setStatusText), then a highlighted or normal
  * style. While selectedPosition is -1 the status-1 row is highlighted; once setSelectedPosition
  * sets another value only that row is, and every row is rebound. The styles differ. The
  * highlighted row gets a red bold time and a white label on a rounded drawable, the others a dark
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 public class SecondKillTimeRecomAdapter extends BaseRvAdapter<SecondKillTime> {
 
     public int selectedPosition = -1; // -1 表示未选中任何项
+
+    // 调用方覆盖的状态文字，未覆盖的状态使用默认文字
+    private final SparseArray<String> customStatusTexts = new SparseArray<String>();
 
     public SecondKillTimeRecomAdapter(Context context, List<SecondKillTime> list) {
         super(context, list, R.layout.item_fragment_recommend_second_kill_time);
@@ -62,20 +67,10 @@
      * that is not status 1 still gets the highlighted style.
      */
     public final void updateItemState(int position, LinearLayout llHead, TextView tvStartTime, TextView tvTypeText, int status) {
-        // 更新文本
-        switch (status) {
-            case 1:
-                tvTypeText.setText("抢购中");
-                break;
-            case 2:
-                tvTypeText.setText("即将开抢");
-                break;
-            case 3:
-                tvTypeText.setText("明日预告");
-                break;
-            case 4:
-                tvTypeText.setText("已开抢");
-                break;
+        // 更新文本，没有文字的状态保留原文本
+        String text = getStatusText(status);
+        if (text != null) {
+            tvTypeText.setText(text);
         }
         // 应用样式
         if (selectedPosition == position) {
@@ -89,23 +84,17 @@
      * 根据 status 设置列表项样式
      */
     public final void updateStatusStyle(LinearLayout llHead, TextView tvStartTime, TextView tvTypeText, int status) {
-        switch (status) {
-            case 1:
-                tvTypeText.setText("抢购中");
-                applySelectedStyle(llHead, tvStartTime, tvTypeText);
-                break;
-            case 2:
-                tvTypeText.setText("即将开抢");
-                applyNormalStyle(llHead, tvStartTime, tvTypeText);
-                break;
-            case 3:
-                tvTypeText.setText("明日预告");
-                applyNormalStyle(llHead, tvStartTime, tvTypeText);
-                break;
-            case 4:
-                tvTypeText.setText("已开抢");
-                applyNormalStyle(llHead, tvStartTime, tvTypeText);
-                break;
+        String text = getStatusText(status);
+        // 没有文字的状态既不改文本也不改样式
+        if (text == null) {
+            return;
+        }
+        tvTypeText.setText(text);
+        // 只有 status 1 高亮，其他有文字的状态使用普通样式
+        if (status == 1) {
+            applySelectedStyle(llHead, tvStartTime, tvTypeText);
+        } else {
+            applyNormalStyle(llHead, tvStartTime, tvTypeText);
         }
     }
 
@@ -116,6 +105,42 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 覆盖某个 status 显示的文字；传入 null 恢复默认文字。所有项会重新绑定。
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            customStatusTexts.remove(status);
+        } else {
+            customStatusTexts.put(status, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回某个 status 显示的文字：优先使用覆盖的文字，否则使用默认文字；
+     * 都没有时返回 null。
+     */
+    public String getStatusText(int status) {
+        String text = customStatusTexts.get(status);
+        return text != null ? text : getDefaultStatusText(status);
+    }
+
+    private static String getDefaultStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "抢购中";
+            case 2:
+                return "即将开抢";
+            case 3:
+                return "明日预告";
+            case 4:
+                return "已开抢";
+            default:
+                return null;
+        }
     }
 
     public void applySelectedStyle(LinearLayout llHead, TextView time, TextView type) {
